The form list that comes out of the generator can name the same form twice. When a multi-page parent has a plain twin in the form list, as forms ["Leave"] with mapping {"__MULTI_PAGE__:Leave": [...]} does, both "Leave" and "__MULTI_PAGE__:Leave" are kept. Stripping the marker then leaves two forms called "Leave". Names that differ only in case, such as "Leave Info" and "leave info", also both survive.

The final form list should hold each form once, comparing names without regard to case or the multi-page marker. A plain name that stands for a multi-page parent should appear as that marked parent, in the position where the name first shows up.

The last step of generateParticipants is reconcileFormsWithMultiPageMapping. It seeds a LinkedHashSet with the cleaned form list, then adds every parent key and every child from the mapping. A LinkedHashSet only drops exact, case-sensitive duplicates, and the method's own javadoc states this. Parent keys carry the "__MULTI_PAGE__:" marker and plain form names do not, so the set treats a parent and its plain twin as two different strings. The javadoc example shows the outcome: forms ["Leave"] and mapping {"__MULTI_PAGE__:Leave": ["Leave Info"]} give ["Leave", "__MULTI_PAGE__:Leave", "Leave Info"].

That list is broken once the marker is removed. getFormsWithoutAffix strips the first matching affix from each name, so the example becomes ["Leave", "Leave", "Leave Info"]. Both callers obtain the result through driver(), and whatever builds forms from it probably keys on the stripped name. Two entries with the same stripped name then clash, or one silently overwrites the other.

This situation is normal, not a rare corner case. The model usually lists the parent form among the plain forms as well. cleanFormNames and cleanMultiPageMapping both shorten names through truncateFormName, so "Leave Form" in the list and "__MULTI_PAGE__:Leave Form" as a key both become "Leave" underneath. There is a second route too. When enforceDistinctMultiPageNames renames a child that equalled its parent, the original spelling may still sit in the plain list, and it is again the parent's display name. The same comparison weakness lets "Leave Info" from the list and "leave info" from a child both survive.

The fix belongs in the reconciliation step itself. That step is the only place where the plain list and the mapping meet, and it already runs last so that it sees the final, adjusted names. I compare names by their display form: the result of stripMultiPagePrefix, lower-cased. This matches the rule enforceDistinctMultiPageNames already uses when it compares children with their parent, so the whole chain agrees on what "the same name" means.

When two names collide, one of them has to win. A marked parent key is the more informative version, because it tells the downstream code that the form has pages. So I first collect the marked parent keys into a map from lower-cased display name to key. For every incoming name I look up its display key. If nothing is stored yet, I store the marked parent when one exists for that key and the name itself otherwise. A LinkedHashMap keyed by display name keeps first-seen order, which preserves the ordering promise of the current method. The one difference is that a plain "Leave" is now represented by "__MULTI_PAGE__:Leave" at the plain name's position, instead of the marked key being appended after it. When names differ only in case, the first spelling seen is kept.

I also considered changing getFormsWithoutAffix so it deduplicates after stripping. That would hide the clash only for callers that use that getter. getForms would still return the doubled list, and the decision about which spelling wins would be made too late, with no knowledge of the mapping. Deduplicating in cleanFormNames does not work either, because the collision only appears once the mapping's names are merged in. Reconciliation is the single point where both sides are known.

Take the case above with a little more detail. Forms are ["Leave", "Trip"], and the mapping, after enforceDistinctMultiPageNames has turned children ["Leave", "Leave"] into distinct names, is {"__MULTI_PAGE__:Leave": ["Leave Info", "Leave Details"]}. Today the result is ["Leave", "Trip", "__MULTI_PAGE__:Leave", "Leave Info", "Leave Details"], and getFormsWithoutAffix turns it into ["Leave", "Trip", "Leave", "Leave Info", "Leave Details"]. With the new rule the result is ["__MULTI_PAGE__:Leave", "Trip", "Leave Info", "Leave Details"], and the stripped list has "Leave" only once.

A second example shows the case rule. Forms are ["Leave Info"] and the mapping is {"__MULTI_PAGE__:Leave": ["leave info"]}. Today the result holds "Leave Info", "__MULTI_PAGE__:Leave" and "leave info". With the new rule it holds "Leave Info" and "__MULTI_PAGE__:Leave", because the child has the same display key as the plain form and the plain form came first.

There are some edge cases to settle. An unmarked parent key is not entered into the preferred map, so it behaves like any other name and collapses with an exact or case-only twin. If the mapping has both "Leave" and "__MULTI_PAGE__:Leave" as keys, the marked one wins because only marked keys are registered. A key that cleaned down to the bare marker has the empty string as its display key. It still appears once, as today. Null entries are skipped rather than placed in the list. The old LinkedHashSet would have kept a null, but cleanFormNames would already have failed on a null form, so no working input changes because of this.

One cross-parent case gets worse. If a child of one parent has the display name of a different marked parent, that child is now represented in the list by the marked parent. Before, the plain child name and the marked parent both appeared. The underlying conflict already existed, since enforceDistinctMultiPageNames never compares children of different parents. With the new rule the list at least contains no two names that strip to the same thing. Resolving that conflict properly means renaming across parents, which is a separate change.

I now run the same loop whether or not the mapping is present. The old early return for an empty or null mapping built a list from an exact-match set. Going through one path means a plain list with "Leave" and "leave" also collapses to one entry. That is the same duplicate problem, and having two dedup rules depending on whether a mapping exists would be surprising. The mapping itself is not touched: parent keys and child lists keep exactly what enforceDistinctMultiPageNames produced, so getMultiPageMapping returns the same data as before.

I also need a small check for whether a name carries the marker. I add it next to stripMultiPagePrefix and use the same marker text that truncateFormName and stripMultiPagePrefix use. Several comments become false and need updating. The file header says all mapping names are merged into the form list. The comment before the reconcile call should say that plain twins of parents are folded into them. The reconcile javadoc example changes. The javadoc of getFormsWithoutAffix can now say that, for results from generateParticipants, no two stripped names coincide. The new code needs java.util.HashMap, so that import is added. LinkedHashSet is still used by enforceDistinctMultiPageNames and stays imported.

The callers keep compiling unchanged. ProcessCorrection and ApiHelper both construct the class and call driver(), and the method signatures and result type do not change. What they notice is a shorter form list whenever a parent had a plain twin or names differed only in case, and in that list the marked parent sits at the position of its first plain occurrence.

A test should pin down four things. First, forms ["Leave", "Trip"] with the mapping from the first example give exactly ["__MULTI_PAGE__:Leave", "Trip", "Leave Info", "Leave Details"], and getFormsWithoutAffix has no duplicates. Second, a case-only clash keeps the first spelling. Third, an empty mapping still returns the plain list in order, minus case-only duplicates. Fourth, getMultiPageMapping is identical to what enforceDistinctMultiPageNames returned.

@@ -4,13 +4,15 @@
  * hints into a prompt template. generateParticipants, also reached through driver, runs that
  * prompt through the inherited helper and passes the names through a fixed chain: clean form
  * names, clean the mapping, make child names distinct, then merge all mapping names into the form
- * list. Every cleaning step shares truncateFormName, so names in the form list and in the mapping
- * are shortened the same way and can match each other.
+ * list so that each form appears once, a plain name standing for a multi-page parent being replaced
+ * by the marked parent. Every cleaning step shares truncateFormName, so names in the form list and
+ * in the mapping are shortened the same way and can match each other.
  */
 package org.prinevik.ai.designer.service.AppDesigner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,7 +85,7 @@
         // when both are cut to the same 20 characters.
         multiPageMapping = enforceDistinctMultiPageNames(multiPageMapping);
         // Runs last so the form list gains the final, adjusted parent and child names rather than
-        // the raw ones.
+        // the raw ones, and so a plain form named like a multi-page parent is folded into it.
         forms = reconcileFormsWithMultiPageMapping(forms, multiPageMapping);
 
         LogUtil.info(TAG, "Generated " + forms.size() + " forms and " + participants.size() + " participants");
@@ -261,6 +263,13 @@
     }
 
     /**
+     * True when the name carries the multi-page marker.
+     */
+    private boolean isMultiPageName(String name) {
+        return name != null && name.startsWith("__MULTI_PAGE__:");
+    }
+
+    /**
      * Tries six word suffixes, then " 1" to " 9". Each time it cuts the parent so that parent plus
      * suffix fits in 20 characters, and the first candidate that differs from the parent and is
      * not yet used wins. For the 19-character parent "Employee Onboarding", " Info" (5 characters)
@@ -301,26 +310,57 @@
     }
 
     /**
-     * Merges the cleaned form list with every parent key and child in the mapping. The
-     * LinkedHashSet keeps first-seen order and drops exact, case-sensitive duplicates. Parent keys
-     * keep their marker, so forms ["Leave"] with mapping {"__MULTI_PAGE__:Leave": ["Leave Info"]}
-     * give ["Leave", "__MULTI_PAGE__:Leave", "Leave Info"].
+     * Merges the cleaned form list with every parent key and child in the mapping, keeping
+     * first-seen order. Names are compared ignoring case and the multi-page marker, so each form
+     * appears once and the first spelling seen is kept. A name matching a marked parent is
+     * represented by that parent key, at the position where the name first appears, so forms
+     * ["Leave"] with mapping {"__MULTI_PAGE__:Leave": ["Leave Info"]} give
+     * ["__MULTI_PAGE__:Leave", "Leave Info"].
      */
     private List<String> reconcileFormsWithMultiPageMapping(List<String> forms, Map<String, List<String>> multiPageMapping) {
-        LinkedHashSet<String> reconciled = new LinkedHashSet<>(forms != null ? forms : new ArrayList<>());
-
-        if (multiPageMapping == null || multiPageMapping.isEmpty()) {
-            return new ArrayList<>(reconciled);
-        }
-
-        for (Map.Entry<String, List<String>> entry : multiPageMapping.entrySet()) {
-            reconciled.add(entry.getKey());
-            if (entry.getValue() != null) {
-                reconciled.addAll(entry.getValue());
-            }
-        }
-
-        return new ArrayList<>(reconciled);
+        // Marked parent keys by lower-cased display name, so a plain name can be replaced by the
+        // multi-page form it stands for.
+        Map<String, String> multiPageParents = new HashMap<>();
+        if (multiPageMapping != null) {
+            for (String parent : multiPageMapping.keySet()) {
+                if (isMultiPageName(parent)) {
+                    multiPageParents.put(stripMultiPagePrefix(parent).toLowerCase(), parent);
+                }
+            }
+        }
+
+        // Keyed by lower-cased display name; the value is the name that goes into the list.
+        Map<String, String> reconciled = new LinkedHashMap<>();
+        if (forms != null) {
+            for (String form : forms) {
+                addReconciledForm(reconciled, multiPageParents, form);
+            }
+        }
+
+        if (multiPageMapping != null) {
+            for (Map.Entry<String, List<String>> entry : multiPageMapping.entrySet()) {
+                addReconciledForm(reconciled, multiPageParents, entry.getKey());
+                if (entry.getValue() != null) {
+                    for (String child : entry.getValue()) {
+                        addReconciledForm(reconciled, multiPageParents, child);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(reconciled.values());
+    }
+
+    /**
+     * Adds a name unless one with the same display name, ignoring case and the multi-page marker,
+     * is already present. When a marked parent has that display name, the parent is stored instead.
+     */
+    private void addReconciledForm(Map<String, String> reconciled, Map<String, String> multiPageParents, String name) {
+        if (name == null) {
+            return;
+        }
+        String key = stripMultiPagePrefix(name).toLowerCase();
+        reconciled.putIfAbsent(key, multiPageParents.getOrDefault(key, name));
     }
 
     /**
@@ -352,6 +392,8 @@
         /**
          * Builds a new list in which each form loses the first matching prefix, so
          * "__MULTI_PAGE__:Leave" becomes "Leave". Names without a prefix are copied as they are.
+         * For results built by generateParticipants, no two stripped names differ only in case or
+         * coincide.
          */
         public List<String> getFormsWithoutAffix() {
             List<String> result = new ArrayList<>();
